When the device has no connection, every story request made through the Legion client fails outright, even though that client keeps a disk cache that may hold the same response from a few hours ago. Users then lose stories they have already loaded. If the network cannot be reached, a read should be answered with the stored response, provided it is at most one day past its freshness. Without a usable stored response, the caller should get the same network failure as today. Requests that ask for no cached data, and failures unrelated to reachability, should behave as they do now.

The client that getHttpClient builds already has a disk cache: it opens one under cacheDir/http and hands it to the OkHttpClient builder. What it lacks is any rule for using that cache when the network is gone. OkHttp consults the cache by itself only while a stored response is fresh, or to revalidate it with the server. Once a response is stale, OkHttp goes to the network, and if the network is down the call ends in an IOException.

This matters because a response without an explicit lifetime is usually stale as soon as it is stored. A successful GET without a no-store directive still lands on disk, but it is not reused without asking the server. I do not know which caching headers the Legion server sends, so that still has to be checked. If it sends none, the cache probably does almost nothing for offline users today.

Take a story request whose response was stored at 10:00 with no lifetime headers, and repeat it at 14:00 in flight mode. Under the present lines LegionInterceptor adjusts the request, the logging interceptor passes it on, the host lookup fails, and the caller gets an UnknownHostException. Under the new lines the same lookup fails, but the client then asks for a cache-only answer. The stored response is four hours old, which is within the one-day allowance, so the caller gets the 200 from 10:00.

Now let the stored response be thirty hours old, again with no lifetime of its own. The present lines give the UnknownHostException. The new lines try the cache too, but thirty hours exceeds the allowance, so OkHttp produces its local 504 for an unsatisfiable cache-only request. I treat that as nothing found, close it and throw the original UnknownHostException. The caller therefore never sees a 504 that no server sent.

An interceptor is the right shape for this, because the decision depends on the outcome of a request. One alternative is to ask NetworkUtils beforehand, since the module already imports it. That would mean another parameter on provideStoryAdsLegionService, and the generated Dagger factory calls that method with exactly context and userManager. A check made beforehand can also be wrong: a phone can report a connection and still fail to reach the host. Reacting to the real failure avoids both problems.

The position in the chain matters. I put the fallback after LegionInterceptor, so the cache lookup uses the request as LegionInterceptor has changed it, and LegionInterceptor does not run twice for one call. I put it before the logging interceptor, so a debug build logs both the failed attempt and the cache attempt. An OkHttp application interceptor may call proceed more than once, and here the first attempt has thrown, so no earlier response is left open.

I do not want to catch every IOException. A rejected certificate or a malformed reply is also an IOException, and answering it with old data would hide a fault that has nothing to do with being offline. The fallback therefore accepts UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connections and missing routes are covered without naming them.

Writes need care, because the fallback sends a second request down the chain. That second request carries only-if-cached, so OkHttp never takes it to the network, and a story cannot be posted twice. OkHttp also stores only GET responses and compares the method when it looks up an entry, so a failed POST finds nothing even if a GET to the same URL is stored. Its caller gets the original exception. I write this in a comment rather than test the method, because the cache already enforces the rule.

A request can state that it does not want cached data. If its Cache-Control header contains no-cache, a refresh that fails should be reported as failed, so the fallback steps aside. This check has to come first, because setting the cache-only directive replaces the request's own Cache-Control header. LegionInterceptor might add no-cache to every request, in which case the fallback would never apply, so that should be confirmed.

The server keeps its say as well. OkHttp does not store a response marked no-store, and it does not serve a stale one marked must-revalidate, whatever max-stale the request allows. It matches entries on the URL and on the headers named in Vary, so it should be checked that story URLs or those headers distinguish accounts. The fallback adds no lookup rules of its own.

The limit of one day is a judgement. max-stale counts from the moment a response stops being fresh, so a response with a one-hour lifetime can be served for up to twenty-five hours. Stories are short-lived content, and an unlimited allowance, which the ready-made FORCE_CACHE constant gives, could show something very old. A named constant keeps the number easy to find and change.

Cancellation is the awkward case. If a call is cancelled while its socket is open, the first failure may well be a SocketException, which looks like a lost network. The second attempt then fails at once, because the call is already cancelled. I catch that IOException and rethrow the first failure, so the caller sees what it would have seen without the fallback. Cached error responses get similar treatment: only a successful stored response counts, since an old 404 is less useful than the true reason for the failure.

The time-outs are not changed, and that has a visible effect. A request that times out is answered from the cache only after the time-out has run its course, so the user may wait up to CONNECTION_TIME_OUT seconds, or longer if several phases are slow, before old stories appear. With no connection at all the host lookup normally fails quickly, so the common offline case is not slow. I extend the comment in provideStoryAdsLegionService to say this. Any other caller of getHttpClient gets the same fallback, which seems right because the cache is configured there.

A test can run the client against a local mock server. It should load a response without lifetime headers, shut the server down, repeat the GET and expect the stored body. It should also pin that an empty cache yields the original exception rather than a 504, that a GET with no-cache still fails, that a POST to a stored URL fails and is never replayed, and that an entry past the one-day allowance is refused. A certificate failure with a stored entry present should still surface as that failure.

@@ -2,6 +2,8 @@
  * A Dagger module that builds two Retrofit services. StratService uses the API7 base URL, a
  * lenient Gson and an OkHttpClient from StratHttpClient. StoryAdLegionService uses the Legion base
  * URL, a client from getHttpClient and a Gson that routes StoryInfo through PostStoryAdsAdapter.
+ * When the network cannot be reached, that client answers from its disk cache if a recent enough
+ * response is stored there.
  * The module keeps no state, so each provider call builds a fresh Gson, OkHttpClient and Retrofit
  * instance.
  */
@@ -26,13 +28,24 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+// How long past its freshness a stored Legion response may still be served while offline.
+private const val MAX_OFFLINE_STALENESS_DAYS = 1
 
 @Module
 class StoryAdsNetworkModule {
@@ -52,10 +65,12 @@
     userManager: UserManager?
   ): OkHttpClient {
     // The Legion cache lives in cacheDir/http, which keeps it apart from the Strat client's
-    // strat_http folder.
+    // strat_http folder. OfflineFallbackInterceptor answers from it when the network is down.
     val cache = EmpgNetworkingModule.getHttpCache(File(context.cacheDir, "http"))
     // Interceptors run in the order they are added, so the logging interceptor sees the request
-    // after LegionInterceptor has changed it. Body logging is switched on only when
+    // after LegionInterceptor has changed it. The offline fallback sits between the two, so it
+    // searches the cache with the changed request, and both of its attempts are logged.
+    // Body logging is switched on only when
     // Configuration.DEBUG is set.
     return OkHttpClient().newBuilder()
           .connectTimeout(
@@ -68,6 +83,7 @@
                 ConfigurationNW.CONNECTION_TIME_OUT.toLong(),
                 TimeUnit.SECONDS)
           .addInterceptor(LegionInterceptor(userManager))
+          .addInterceptor(OfflineFallbackInterceptor())
           .cache(cache)
           .addInterceptor(
                 HttpLoggingInterceptor()
@@ -113,6 +129,7 @@
     userManager: UserManager
   ): StoryAdLegionService {
     // All three time-outs share ConfigurationNW.CONNECTION_TIME_OUT, which is given in seconds.
+    // A request that times out is answered from the cache only after that time has passed.
     return Retrofit.Builder()
           .baseUrl(Configuration.BASE_URL_LEGION)
           .client(getHttpClient(
@@ -125,4 +142,54 @@
           .create(StoryAdLegionService::class.java)
   }
 
+  /**
+   * Answers a request from the client's disk cache when the network cannot be reached. The
+   * original failure is thrown again if the cache holds nothing usable.
+   */
+  private class OfflineFallbackInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      try {
+        return chain.proceed(request)
+      } catch (failure: IOException) {
+        if (!isUnreachable(failure) || refusesStoredResponse(request)) {
+          throw failure
+        }
+        return readStoredResponse(chain, request) ?: throw failure
+      }
+    }
+
+    // Other failures, such as a rejected certificate, do not mean that the device is offline and
+    // must not be hidden behind old data.
+    private fun isUnreachable(failure: IOException): Boolean =
+          failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+
+    private fun refusesStoredResponse(request: Request): Boolean =
+          request.headers("Cache-Control").any { it.contains("no-cache", ignoreCase = true) }
+
+    // The request is marked only-if-cached, so it never reaches the network and cannot repeat a
+    // write. OkHttp stores GET responses only, so a failed POST finds nothing here.
+    private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+      val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_OFFLINE_STALENESS_DAYS, TimeUnit.DAYS)
+            .build()
+      val stored = try {
+        chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+      } catch (e: IOException) {
+        // A cancelled call fails here too. The caller then gets the first failure.
+        return null
+      }
+      // OkHttp reports a cache miss as a 504 response.
+      if (!stored.isSuccessful) {
+        stored.close()
+        return null
+      }
+      return stored
+    }
+  }
+
 }
